The tests for log line levels check the readers and the log screen separately. They compare a reader's output as a string, and the screen is tried on only one line of the letter-and-slash form, a warning. If the two sides disagreed about that form, a kernel error could show up under the wrong level with every check still passing. We want the tests to follow a kernel, Magisk or Xposed line from its raw text to the level the screen gives it, for every ordinary level, and to cover the screen's letter-and-slash form for all letters. All present expectations must stay.

The level of a log line is settled in two steps: a reader puts a letter and a slash in front of the raw line, and `LogReaderFragment.addLine` turns such a line into a `LogEntry` with a level, a code and a message. The present tests check each step by itself. `KernelLogReader.formatLine` and the `formatLine` of the other two readers are compared only with expected strings, and nothing passes their result on to a screen.

The screen side is thin for exactly the form the readers produce. The loop over the letters uses only lines with a date, a time and a tag. The letter-and-slash form gets one sample after the loop, `W/[    1.000000] kernel text`, with level 3 and the bare text as message. Its code is not checked, and no other letter is tried in that form. A mistake confined to error or debug lines of that shape would go unnoticed.

I want to join the two steps where the input is already at hand. In the letter loop I build a second line from the same letter and expect the same level as the dated line, the same code, and the kernel text alone as message. The warning sample becomes the turn of the loop where the letter is `W`, with its level and message still checked, so the separate sample is no longer needed. The index 5 case, where the dated line already expects the code `E`, now applies to both forms through the comparison with `entry.code`.

For the kernel reader I keep the string comparison for all eight priorities and then hand the same string to a screen. Take `<4>[    1.000000] text`. Today the test establishes that it becomes `W/[    1.000000] text` and stops there. With the new checks that string also has to give level 3, code `W` and message `[    1.000000] text`. Likewise `<7>[    1.000000] text` becomes `D/[    1.000000] text`, and now has to arrive as level 1. The line without a priority still has to become an `I/` line, and now also has to reach level 2.

The kernel checks and those for the other two readers share one method today. With the screen added, each half has its own subject: a number mapped to a letter, or a letter already in the line. I therefore give the kernel half its own test and leave `readersMarkEachLineWithItsLevel` to the other two, where the plural still fits. A failure in the kernel mapping then no longer hides the result for the other readers. The comments have to follow, including the class comment, which mentions parsing and formats but not the path between them.

The string samples for `MagiskLogReader` and `XposedLogReader` cover an error line, a warning line and two lines without a letter. I leave those in place and run verbose to error through each reader and the screen, using the same line layouts as the samples. The index in `VDIWE` is the expected level, so a raw line with `D` must come out as 1 from either reader. `- Mounting mirrors` and `Loading modules` must come out as 2, since the readers mark them as info.

I considered feeding the screen handwritten strings that merely look like reader output, which would avoid running the readers twice. That would repeat the present weakness: if a reader's prefix changed along with its string expectation, the handwritten copy would keep passing. Using the real `formatLine` result ties both sides together.

There are two limits I keep on purpose. The lines of these two readers carry their own time and tag after the prefix, and I have not established how the screen lays out that text, so I check only their level. I also leave the fatal letter out of their loop, because whether the readers pass it through or map it still has to be checked. The new expectations rest on the screen treating every prefixed line as it treats the warning sample, which is probably so; if one fails, the mismatch is worth looking into, not a reason to weaken the test.

@@ -12,8 +12,8 @@
 import testing.AppTestCase;
 
 /**
- * How a log line gets its level: the log screens' parsing, and the line formats of the kernel,
- * Magisk and Xposed readers.
+ * How a log line gets its level: the log screens' parsing, the line formats of the kernel,
+ * Magisk and Xposed readers, and the level a screen gives to the lines of those readers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogLineRulesTest extends AppTestCase {
@@ -33,10 +33,11 @@
             assertEquals(levels[i], entry.level);
             assertEquals(i == 5 ? 'E' : letters.charAt(i), entry.code);
             assertEquals("10:00:00.000 Tag     ( 100)\r\ntext", entry.message);
+            LogEntry kernel = screen.addLine(letters.charAt(i) + "/[    1.000000] kernel text");
+            assertEquals(levels[i], kernel.level);
+            assertEquals(entry.code, kernel.code);
+            assertEquals("[    1.000000] kernel text", kernel.message);
         }
-        LogEntry kernel = screen.addLine("W/[    1.000000] kernel text");
-        assertEquals(3, kernel.level);
-        assertEquals("[    1.000000] kernel text", kernel.message);
         LogEntry unknown = screen.addLine("no level");
         assertEquals(5, unknown.level);
         assertEquals('U', unknown.code);
@@ -47,16 +48,34 @@
 
     /**
      * The kernel reader turns a dmesg priority into a level letter (0-3 error, 4 warning, 5-6
-     * info, 7 debug, info without one); the Magisk and Xposed readers keep the letter of their
-     * log's lines, info for any other line.
+     * info, 7 debug, info without one); a log screen gives the line that level, and the text
+     * after the letter as its message.
+     */
+    @Test
+    public void kernelLinesKeepTheirPriorityOnTheScreen() {
+        LogReaderFragment screen = new LogReaderFragment();
+        String[] priorities = {"E", "E", "E", "E", "W", "I", "I", "D"};
+        int[] levels = {4, 4, 4, 4, 3, 2, 2, 1};
+        for (int p = 0; p < 8; p++) {
+            String line = KernelLogReader.formatLine("<" + p + ">[    1.000000] text");
+            assertEquals(priorities[p] + "/[    1.000000] text", line);
+            LogEntry entry = screen.addLine(line);
+            assertEquals(levels[p], entry.level);
+            assertEquals(priorities[p].charAt(0), entry.code);
+            assertEquals("[    1.000000] text", entry.message);
+        }
+        String unmarked = KernelLogReader.formatLine("[    1.000000] text");
+        assertEquals("I/[    1.000000] text", unmarked);
+        assertEquals(2, screen.addLine(unmarked).level);
+    }
+
+    /**
+     * The Magisk and Xposed readers keep the letter of their log's lines, info for any other
+     * line; a log screen gives each line the level of that letter.
      */
     @Test
     public void readersMarkEachLineWithItsLevel() {
-        String[] priorities = {"E", "E", "E", "E", "W", "I", "I", "D"};
-        for (int p = 0; p < 8; p++) {
-            assertEquals(priorities[p] + "/[    1.000000] text", KernelLogReader.formatLine("<" + p + ">[    1.000000] text"));
-        }
-        assertEquals("I/[    1.000000] text", KernelLogReader.formatLine("[    1.000000] text"));
+        LogReaderFragment screen = new LogReaderFragment();
 
         Handler handler = new Handler(Looper.getMainLooper());
         MagiskLogReader magisk = new MagiskLogReader(lib3c.lib3c_root.getAppContext(), handler);
@@ -66,5 +85,14 @@
         assertEquals("I/- Mounting mirrors", magisk.formatLine("- Mounting mirrors"));
         assertEquals("W/12-16 10:00:00.123 W/Xposed  ( 1234): hook", xposed.formatLine("12-16 10:00:00.123 W/Xposed  ( 1234): hook"));
         assertEquals("I/Loading modules", xposed.formatLine("Loading modules"));
+
+        String letters = "VDIWE";
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            assertEquals(i, screen.addLine(magisk.formatLine("12-16 10:00:00.123  1234  1250 " + letter + " Magisk  : text")).level);
+            assertEquals(i, screen.addLine(xposed.formatLine("12-16 10:00:00.123 " + letter + "/Xposed  ( 1234): text")).level);
+        }
+        assertEquals(2, screen.addLine(magisk.formatLine("- Mounting mirrors")).level);
+        assertEquals(2, screen.addLine(xposed.formatLine("Loading modules")).level);
     }
 }
